The YouTube lookup mishandles the links inside a feed entry. If an entry's links end without an alternate one, the search throws an unchecked exception instead of returning null. That exception probably reaches the caller as a crash. An Atom link with no rel attribute is an alternate link by the Atom rules, but today it is ignored. The search should look at each link in the first entry in turn. It should return the href of the first alternate link, counting a missing rel as alternate, and return null quietly when there is none.

The handler reaches the first `entry` and hands it to `readEntry`, which visits each child start tag. For a `link` child, `readEntry` calls `readLink`. If that returns null, `readEntry` calls `skip` on the same element. `skip` throws `IllegalStateException` unless the parser sits on a start tag. So the contract between the two methods only holds if `readLink` leaves the parser on the link's start tag when it finds nothing.

`readLink` does not keep to that. When the current link's rel is not "alternate", it calls `nextTag()` and keeps looping while the current name is "link". An empty `<link .../>` produces a start and an end event. The first `nextTag()` therefore lands on the link's own end tag, whose name is still "link", and the loop asks that end tag for a rel attribute. The next `nextTag()` moves to whatever follows.

If that is another link, the walk goes on. If it is another element's start tag, the loop stops and `skip` happens to work. If it is the entry's closing tag, the loop stops on an end tag. `readLink` returns null, and `skip` then throws `IllegalStateException`.

That exception is neither an `IOException` nor an `XmlPullParserException`, so the handler's catch blocks miss it. `getYoutubeLink` only catches `StreamException` and the encoding error, so the exception probably propagates out of the whole lookup. `nextTag()` also throws if it meets non-whitespace text. That route ends in a quiet null, but only by accident.

The second problem is the comparison itself. `"alternate".equals(rel)` is false when rel is absent. Atom treats a link without rel as rel="alternate", so a feed that omits the attribute on its main link never yields a result.

The fix follows the design that `readEntry` already implies. `readLink` should judge exactly one element and never move the parser. It checks the start tag as it does now, reads rel, and returns the href when rel is null or "alternate". In every other case it returns null and stays on the start tag, so that `readEntry` can consume the element with `skip`. Walking sibling links is then `readEntry`'s job alone, since its loop already visits every child.

I considered two other options. One was to catch `IllegalStateException` in `processInputStream`, but that only hides the mispositioned parser. The other was to make `skip` tolerate end tags, but that would weaken a check that guards every other caller of `skip`. An alternate link without an href makes `readLink` return null. `readEntry` then skips it and keeps looking, which matches its documented "first non-null result". `readLink` keeps its name and signature. The handler's class comment and the comment on `readEntry` need updating to describe the missing-rel rule and the new hand-off.

Take `<entry><link rel="related" href="a"/><link rel="self" href="b"/></entry>`. Today the walk ends on the entry's end tag and `skip` throws `IllegalStateException` out of the lookup. With the new lines, each link is judged, rejected and skipped, `readEntry` reaches the entry's end and returns null, and the handler returns null.

Take `<entry><link href="v"/></entry>`. Today the same crash happens. With the new lines the result is "v". A third case is `<link rel="related" href="a"/><link rel="alternate" href="v"/>`, which gives "v" both before and after. That is the ordinary feed shape, so working results stay as they are. `getSongbirdLink`, the path the player view uses, is untouched.

A test should feed these three entries to `YoutubeHandler`. It should also cover an entry whose alternate link lacks an href but is followed by a good one, which should return the later href. Another case is an entry where a non-link element follows a rejected link; that element should be skipped whole without affecting the result.

@@ -100,7 +100,8 @@
 	}
 	
 	/**
-	 * Returns the href of the first rel="alternate" link in the feed's first entry, or null.
+	 * Returns the href of the first alternate link in the feed's first entry, or null. As in Atom,
+	 * a link without a rel attribute counts as rel="alternate".
 	 */
 	static class YoutubeHandler extends AbstractStreamHandler<String>{
 		 @Override
@@ -134,7 +135,8 @@
 		
 		/**
 		 * Returns the first non-null result of readLink among the entry's children and skips other
-		 * children whole.
+		 * children whole. readLink leaves the parser on the link's start tag, so a rejected link is
+		 * consumed by skip like any other child.
 		 */
 		protected String readEntry(XmlPullParser pParser) throws XmlPullParserException, IOException {
 			while(pParser.next() != XmlPullParser.END_TAG){
@@ -152,20 +154,17 @@
 			return null;
 		}
 
+		/**
+		 * Judges only the link the parser is on and never moves the parser. Returns its href when
+		 * rel is "alternate" or absent, and null otherwise.
+		 */
 		protected String readLink(XmlPullParser pParser) throws XmlPullParserException, IOException {
 			pParser.require(XmlPullParser.START_TAG, null, "link");
-			String aRet = null;
-			// Walks consecutive link tags until one with rel="alternate" is found
-			while(aRet == null && pParser.getName().equals("link")){
-				if("alternate".equals(pParser.getAttributeValue(null, "rel"))){
-					// The continue re-tests the loop condition, which now fails because aRet is
-					// set.
-					aRet = pParser.getAttributeValue(null, "href");
-					continue;
-				}
-				pParser.nextTag();
+			String aRel = pParser.getAttributeValue(null, "rel");
+			if(aRel == null || "alternate".equals(aRel)){
+				return pParser.getAttributeValue(null, "href");
 			}
-			return aRet;
+			return null;
 		}
 
 		/**
